The plugin's exception repeats the same bookkeeping in every constructor, and its text output mixes two ways of building a string while looking the cause up twice. Recording the failure code should be stated once, and the text should be assembled in one plain style, so later changes cannot drift apart. Callers must see the same codes, messages, causes and text as today.

All three constructors assign exceptionCode themselves, and two of them also pass the message up to the superclass on their own. The comment on the field admits this by saying that each constructor sets it. Nothing is wrong with the results, but a rule about the code, such as a range check, would have to be written three times. toString has a smaller version of the same untidiness: it creates a StringBuffer, appends a string already joined with +, then chains append calls, and asks for getCause() once to test it and again to print it.

The usual answer is to let the short constructors call the widest one with a null cause. I avoid that because Throwable distinguishes a cause that was never given from one given as null. After super(message), a caller may still call initCause; after super(message, null), the same call throws IllegalStateException. So I delegate to the constructor taking a code and a message. The code-only form passes a null message, which leaves getMessage() null just as the implicit super() does. The three-argument form delegates and then calls initCause(cause), which closes the cause even when it is null, as super(message, cause) does now.

One cost is that initCause can be overridden, so a subclass overriding it would now have it run during construction. I know of no such subclass, but that is worth checking. I also leave the field without final, although a single assignment invites it: that modifier feeds into the default serialVersionUID, and serialised compatibility is not something a tidy-up should touch. The field comment does need new wording, since only one constructor assigns the value afterwards.

In toString, plain concatenation is enough for at most four joins, and a local variable holds the cause. The exact text matters, because OpenPGPFormatUtil passes e.toString() into a PGPException. With code 3, message "bad key" and no cause, both forms give the class name followed by ": bad key, Exception code: 3". With code 9, message "Decompression failed" and a cause of new java.io.IOException("eof"), both end in ", Exception code: 9, Cause: java.io.IOException: eof". Concatenating the cause calls its toString(), so nothing is printed differently.

Tests should pin those two strings, and also the code-only form, whose text is the class name followed directly by ", Exception code: 2" for code 2. They should check getExceptionCode() and getCause() through all three constructors. The subtle part deserves its own cases: initCause succeeds once after the one- and two-argument forms, and throws IllegalStateException after the three-argument form, including when the cause passed there is null.

@@ -31,7 +31,8 @@
      public static int EC_FIPS_ERROR = 15;
 
     /**
-     * Set once by each constructor; it is never changed afterwards.
+     * Set once, by the constructor taking a code and a message, to which the other
+     * constructors delegate; it is never changed afterwards.
      */
     private int exceptionCode;
 
@@ -40,17 +41,30 @@
      * @param exceptionCode such as EC_MESSAGE_INTEGRITY_CHECK_FAILED defined in this class
      */
     public SecurityPluginException(int exceptionCode) {
-        this.exceptionCode = exceptionCode;
+        this(exceptionCode, null);
     }
 
+    /**
+     * Constructs a SecurityPluginException with a exception code and a message.
+     * The cause is left open, so it can still be supplied through initCause.
+     * @param exceptionCode such as EC_MESSAGE_INTEGRITY_CHECK_FAILED defined in this class
+     * @param message the detail message, may be null
+     */
     public SecurityPluginException(int exceptionCode, String message) {
         super(message);
         this.exceptionCode = exceptionCode;
     }
 
+    /**
+     * Constructs a SecurityPluginException with a exception code, a message and a cause.
+     * The cause is fixed from here on, even when it is null.
+     * @param exceptionCode such as EC_MESSAGE_INTEGRITY_CHECK_FAILED defined in this class
+     * @param message the detail message, may be null
+     * @param cause the underlying failure, may be null
+     */
     public SecurityPluginException(int exceptionCode, String message, Throwable cause) {
-        super(message, cause);
-        this.exceptionCode = exceptionCode;
+        this(exceptionCode, message);
+        initCause(cause);
     }
 
 	/**
@@ -63,12 +77,9 @@
 	public String toString(){
 		// With code 3 and message "bad key", this yields
 		// "com.ibm.bcg.security.plugin.SecurityPluginException: bad key, Exception code: 3".
-		StringBuffer buf = new StringBuffer(super.toString());
-		buf.append(", Exception code: "+exceptionCode);
+		String text = super.toString() + ", Exception code: " + exceptionCode;
 		// The cause is appended only when one exists, so the text never ends in "Cause: null".
-		if (getCause() != null) {
-			buf.append(", Cause: ").append(getCause().toString());
-		}
-		return buf.toString();
+		Throwable cause = getCause();
+		return cause == null ? text : text + ", Cause: " + cause;
 	}
 }
